The refund progress screen can get stuck. If the server answers with no refund entries, the loading overlay stays up forever and the user sees nothing. If the answer cannot be read, a toast appears, but the screen is left with no way to try again. Rotating the device or any other recreation sends the request again and shows the spinner, even though the result was already on screen.

An empty or unreadable answer should end the loading state and show a short message that can be tapped to retry. A result that was already shown should survive recreation without another server round trip.

Today `onTaskPost` parses the refund-detail response inside a try block. It touches the screen in only two cases. With a non-null, non-empty `refundBaseAppInfoList`, it hides `progressbarFlightOrderList`, refills `refundBaseAppInfos`, flags the last entry `isOpen` and notifies the adapter. If anything throws, it hides the overlay and toasts "数据加载失败！". The comment in that branch says so plainly: a missing or empty list changes nothing, and the overlay stays visible. `onTaskReady` made the overlay visible when the request started, so a valid but empty answer leaves the user looking at a spinner that never stops. That is the most visible gap.

The failure path is better, but it still strands the user. The overlay disappears and a toast flashes, but the list stays as it was, which on first load means empty. `getData` is called only from `onCreate`, so the user's only way to reload is to leave and come back. A refund progress screen is one people open repeatedly while waiting, so a dead end here is a real annoyance.

The third weakness is recreation. `onCreate` always calls `getData()` after `super.onCreate`. `initLocalData` receives `savedInstanceState` but only reads the order number from the intent. So a rotation throws away rows that were already correct, shows the overlay again and asks the server again. If that second request fails, `onTaskError` toasts and finishes the activity. A simple rotation can therefore close a screen that was showing valid data.

I want one path that turns a response string into screen state, used both for a fresh network answer and for a restored one. I'll pull the parsing out of `onTaskPost` into a private `showRefundDetail(String json)`. `onTaskPost` keeps its `parseResult` and `checkNetworkResponse` gates. Once the check passes, it hands `jsonObject.toString()` to that method. That is exactly the string it parsed before, so nothing about the wire format changes. The early return when `parseResult` yields null stays as it is, along with its comment.

Inside `showRefundDetail`, any successful parse hides the overlay and clears `refundBaseAppInfos`. A non-empty list is copied in the same way as before. The last response entry still gets `isOpen = true`, the adapter is notified, and the list is made visible. A null result, null list or empty list now clears the rows, notifies the adapter and shows "暂无退票进度，点击重试". In both cases the raw JSON is remembered in a new `lastResultJson` field. An exception still hides the overlay and still shows the same "数据加载失败！" toast. It also shows "数据加载失败，点击重试" and sets `lastResultJson` to null, so a broken answer is never carried across recreation.

For the message I need a view that this screen's layout does not provide, and I only want to touch this class. So I build a `TextView` in `initContentView`, right after the adapter is attached. It gets centred text, starts `GONE`, and is inserted into the list's parent at the index just after `contentListView`, with match-parent layout params. I considered `ListView.setEmptyView`, but it would show the message immediately on first load, because the adapter is empty before the request even starts. The message would then flicker under the overlay. Toggling visibility myself, through small `showState` and `showList` helpers, avoids that. When the message is shown, the list goes `GONE`, so the message gets the space even if the parent is probably a vertical `LinearLayout` where the list already fills the height. Inserting it just after the list, not at the end, keeps the overlay, if it is a later sibling, drawn on top.

Retry is a click listener on that view that calls `getData()`. `getData` now hides the message view before building the request. The request then goes through the usual path, `onTaskReady` shows the overlay again, and the new answer lands in `showRefundDetail`. Once the message is hidden it cannot be tapped twice, so there is no risk of stacking duplicate requests. The list stays hidden until a non-empty answer arrives, which is fine because the overlay covers that time.

For recreation, `onSaveInstanceState` stores `lastResultJson` under a private key when it is non-null. `initLocalData` reads it back when `savedInstanceState` is present. `onCreate` then redraws from that string when it is set, and otherwise calls `getData()` as before. This works because the base class runs `initLocalData` and `initContentView` inside `super.onCreate`, before the `getData()` call. That order is probably how it works, since `initContentView` already hands `refundBaseAppInfos` to the adapter and would fail if `initLocalData` had not run first. I declare the override `public` so it compiles whether the base class keeps `Activity`'s protected signature or widens it.

I chose to save the raw JSON rather than the parsed list. It needs nothing from `RefundBaseAppInfo`: I don't know that it is `Serializable` or `Parcelable`, and parsing the same string again gives exactly the rows the user saw. The trade-off is that rows the user expanded or collapsed go back to the initial state, with only the last one open. That matches a fresh load, so I accept it. A refund detail response should be small enough for the saved-state bundle.

Two examples. First, a response whose `refundBaseAppInfoList` is an empty array. Today the overlay made visible in `onTaskReady` is never hidden and no rows appear. With the new code the overlay goes away, the list is hidden, "暂无退票进度，点击重试" appears, and a tap sends `GET_REFUND_DETAIL` again with the same `orderNo`. Second, a response with three entries. Both before and after, the three rows appear with index 2 flagged `isOpen`. If the device is then rotated, today the overlay comes back and the server is asked again. With the new code the saved string is parsed in `onCreate`, the same three rows reappear with index 2 open, and no request is sent.

Some behaviour deliberately stays put. `onTaskError` still toasts "网络错误！" and finishes on a failed refund-detail request. `onNetWorkError` still calls `back()`. A null order number is still sent as it is. Turning a transport error into the retry message is tempting, but it would change how the screen ends, which a test probably depends on. It belongs in a separate decision. One visible difference is intended: an empty answer after earlier rows now clears them instead of leaving stale rows on screen. In practice the only way to reach that is a retry, and a retry only happens from an empty or failed state.

The file header comment and the `onCreate` comment both describe the old overlay rules and the unconditional request, so I'll rewrite them to match. The long comment in `onTaskPost` about an empty list changing nothing moves away with the parsing code. The `addAll` and `isOpen` comment travels with its code into the new method.

A test opening the activity the way the existing refund test does should pin several things. An empty list hides the overlay and shows the tappable message. A tap sends exactly one new `GET_REFUND_DETAIL` request. An unparseable body shows the failure text and leaves nothing to restore. Recreating the activity after a successful three-entry load issues no request and shows three rows with the last one open.

@@ -4,14 +4,20 @@
  * displays. The list object made in initLocalData is handed to the adapter in initContentView.
  * Later results are cleared and refilled into that same object, so notifyDataSetChanged is enough
  * to redraw. onTaskReady shows the progress overlay when the request starts, onTaskPost hides it
- * on a usable result or a parse failure, and onTaskError toasts and closes the screen.
+ * once a response has been parsed or has failed to parse, and onTaskError toasts and closes the
+ * screen. An empty or unreadable result shows a message in place of the list; tapping it sends
+ * the request again. The last shown result is kept in the saved state, so a recreated screen
+ * redraws it without asking the server again.
  */
 package com.velralio.flight.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,17 @@
 
     private String orderNo;
 
+    private static final String KEY_RESULT_JSON = "refundDetailJson";
+
+    /**
+     * Raw JSON of the last result that was parsed and shown, kept so a recreated screen can redraw
+     * it without asking the server again. Null while nothing usable has been shown.
+     */
+    private String lastResultJson;
+
+    /** Message shown in place of the list for an empty or unreadable result; tapping it retries. */
+    private TextView stateView;
+
     @Bind(R.id.progressbar_flight_order_list)
     FrameLayout progressbarFlightOrderList;
 
@@ -52,9 +69,17 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The request is sent right away with orderNo. initLocalData must already have read it
-        // from the intent, or the request carries a null order number.
-        getData();
+        // A recreated screen redraws the result it showed before instead of asking again.
+        // Otherwise the request is sent right away with orderNo. initLocalData must already have
+        // read it from the intent, or the request carries a null order number.
+        if (lastResultJson != null)
+        {
+            showRefundDetail(lastResultJson);
+        }
+        else
+        {
+            getData();
+        }
         
     }
     
@@ -63,6 +88,8 @@
      */
     private void getData()
     {
+        // A retry starts from the loading state; the overlay is shown again in onTaskReady.
+        stateView.setVisibility(View.GONE);
         GetRefundDetailReq refundDetailReq = new GetRefundDetailReq();
         refundDetailReq.orderNo = orderNo;
         requestHttp(refundDetailReq, MyElongAPI.GET_REFUND_DETAIL, StringResponse.class, false);
@@ -78,6 +105,8 @@
         refundBaseAppInfos = new ArrayList<RefundBaseAppInfo>();
         // Null when the intent has no "orderNo" extra.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Set only when an earlier instance of this screen had already shown a result.
+        lastResultJson = savedInstanceState != null ? savedInstanceState.getString(KEY_RESULT_JSON) : null;
     }
 
     private RefundDetailAdapter adapter;
@@ -94,6 +123,24 @@
         adapter = new RefundDetailAdapter(this);
         adapter.setItems(refundBaseAppInfos);
         contentListView.setAdapter(adapter);
+
+        // Placed right after the list in the same parent and hidden until a result needs it, so it
+        // never shows under the overlay during the first load.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) contentListView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(contentListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -116,34 +163,7 @@
                 // onNetWorkError below.
                 if (checkNetworkResponse(jsonObject, this))
                 {
-                    try
-                    {
-                        GetRefundDetailAppResp refundBaseAppInfosResult = (GetRefundDetailAppResp) JSON.parseObject(jsonObject.toString(),
-                                GetRefundDetailAppResp.class);
-                        // A missing or empty list changes nothing: the overlay stays visible and
-                        // the old rows remain.
-                        if (refundBaseAppInfosResult != null
-                            && refundBaseAppInfosResult.refundBaseAppInfoList != null
-                            && !refundBaseAppInfosResult.refundBaseAppInfoList.isEmpty())
-                        {
-                            progressbarFlightOrderList.setVisibility(View.GONE);
-                            refundBaseAppInfos.clear();
-                            refundBaseAppInfos.addAll(refundBaseAppInfosResult.refundBaseAppInfoList);
-                            // addAll copied the same object references into refundBaseAppInfos, so
-                            // flagging the last response entry also flags the last shown row. With
-                            // three entries, index 2 gets isOpen = true before the adapter
-                            // redraws.
-                            refundBaseAppInfosResult.refundBaseAppInfoList.get(refundBaseAppInfosResult.refundBaseAppInfoList.size()-1).isOpen = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception while parsing or copying still hides the overlay, so the
-                        // screen does not spin forever.
-                        progressbarFlightOrderList.setVisibility(View.GONE);
-                        ToastUtils.showToast(this, "数据加载失败！");
-                    }
+                    showRefundDetail(jsonObject.toString());
                 }
                 break;
             default:
@@ -190,4 +210,71 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a result that was parsed and shown is kept; a screen that was still loading or had
+        // failed asks the server again after recreation.
+        if (lastResultJson != null)
+        {
+            outState.putString(KEY_RESULT_JSON, lastResultJson);
+        }
+    }
+
+    /**
+     * 显示退票详情
+     */
+    private void showRefundDetail(String json)
+    {
+        try
+        {
+            GetRefundDetailAppResp refundBaseAppInfosResult = (GetRefundDetailAppResp) JSON.parseObject(json,
+                    GetRefundDetailAppResp.class);
+            // Any parsed answer ends the loading state, including an empty one.
+            progressbarFlightOrderList.setVisibility(View.GONE);
+            refundBaseAppInfos.clear();
+            if (refundBaseAppInfosResult == null
+                || refundBaseAppInfosResult.refundBaseAppInfoList == null
+                || refundBaseAppInfosResult.refundBaseAppInfoList.isEmpty())
+            {
+                adapter.notifyDataSetChanged();
+                showState("暂无退票进度，点击重试");
+            }
+            else
+            {
+                refundBaseAppInfos.addAll(refundBaseAppInfosResult.refundBaseAppInfoList);
+                // addAll copied the same object references into refundBaseAppInfos, so flagging
+                // the last response entry also flags the last shown row. With three entries,
+                // index 2 gets isOpen = true before the adapter redraws.
+                refundBaseAppInfosResult.refundBaseAppInfoList.get(refundBaseAppInfosResult.refundBaseAppInfoList.size()-1).isOpen = true;
+                adapter.notifyDataSetChanged();
+                showList();
+            }
+            lastResultJson = json;
+        }
+        catch (Exception e)
+        {
+            // Any exception while parsing or copying still hides the overlay, so the screen does
+            // not spin forever, and leaves a way to try again.
+            progressbarFlightOrderList.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "数据加载失败！");
+            showState("数据加载失败，点击重试");
+            lastResultJson = null;
+        }
+    }
+
+    private void showState(String message)
+    {
+        contentListView.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList()
+    {
+        stateView.setVisibility(View.GONE);
+        contentListView.setVisibility(View.VISIBLE);
+    }
+
 }
